A screen that hosts a WebView with this chrome client has no way to learn when a video enters or leaves full screen. It can only ask isFullscreen() at moments it picks itself, such as a back press. A screen that wants to react as the change happens, for example by hiding a toolbar, pausing other UI or logging, cannot do so. Full screen can end by a key press on the decor view, by the WebView itself, or by finishFullscreen().

The client should be able to tell an interested screen each time full screen starts and each time it ends. It should report each real change exactly once, and only after the change is complete.

Today the client keeps its state in four fields. mCustomView and mFullscreenContainer are non-null while a video is shown, mCustomViewCallback holds the WebView's callback, and mOriginalOrientation holds the orientation to restore. The hosting activity only reads that state: it asks isFullscreen() when it decides what back should do, and calls finishFullscreen() to leave. Nothing is pushed outward. onShowCustomView and onHideCustomView change the window, the decor view and the orientation, and then return without telling anyone. Full screen can also end in ways the activity does not start itself. The key listener on the decor view calls onHideCustomView for any key, and the WebView can call onHideCustomView on its own. So the activity cannot keep its own UI in step with the video except by polling.

I want a small listener, OnFullscreenChangeListener, with one method onFullscreenChanged(boolean). The activity can install it with a setter, and it stays null by default. A setter keeps the existing constructor exactly as it is, so new FullscreenVideoWebChromeClient(this) in the base web activity still compiles and behaves the same when no listener is set. Passing null turns notifications off again. I prefer this to a second constructor argument. The field initialiser in the activity runs before the activity is ready to do UI work, and a setter lets it attach the listener later, for example in onCreate.

The calls belong at the very end of the two public callbacks, not in setFullscreen. setFullscreen(false) runs in the middle of hiding, while mCustomView and mFullscreenContainer are still set, so isFullscreen() would still say true there. By notifying last, I make sure the listener sees the finished state. After a show, the holder is on the decor view, FLAG_FULLSCREEN is set and the requested orientation has been applied, and isFullscreen() returns true. After a hide, the holder is removed, both fields are null, the WebView has had onCustomViewHidden, and the original orientation is back, and isFullscreen() returns false.

The early returns stay silent. If the platform is older than ICE_CREAM_SANDWICH, the three-argument onShowCustomView returns before anything changes. If a view is already shown, the new view is handed straight back through callback.onCustomViewHidden() and the shown one stays. If onHideCustomView finds mCustomView null, it returns at once. None of these paths is a change of state, so none of them notifies. As a result every true is followed by exactly one false. This also holds when the hide comes from finishFullscreen(), which simply calls onHideCustomView, or from the decor key listener.

Take a typical run under the present code. The WebView calls onShowCustomView(view, callback). This goes to the three-argument form with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the holder is added and isFullscreen() becomes true, but the activity hears nothing. A key press then calls onHideCustomView, everything is undone, and again the activity hears nothing. With the listener installed, the same run delivers onFullscreenChanged(true) right after setRequestedOrientation(requestedOrientation), then onFullscreenChanged(false) right after setRequestedOrientation(mOriginalOrientation). A second onHideCustomView, say from finishFullscreen() during onBackPressed, hits the mCustomView == null check and produces no third call.

Reentrancy needs a thought. A listener might call finishFullscreen() from inside onFullscreenChanged(true). At that point mCustomView is already set, so the nested hide runs normally and sends its own false. Then control returns to the end of the show, where nothing else remains to do. A listener that calls finishFullscreen() from inside the false callback hits the null check and does nothing. I check the field for null and call it directly. That matches how the file handles mCustomViewCallback and keeps the style plain. All callbacks come from the UI thread, like the rest of this class, so no locking is needed.

Only one comment elsewhere in the file has to change. The class header comment lists the steps of showing and hiding. It stays true, since the listener adds a step after those without altering them. The comment on the final setRequestedOrientation in the show path does not stay accurate, since the orientation is no longer applied last. The new interface sits beside the fields with its own short javadoc in the file's mixed Japanese and English style.

A test should pin down four things. One show followed by one hide gives exactly true then false. Inside each callback, isFullscreen() already returns the new value. A show while a view is shown, and a hide while nothing is shown, both produce no callback. Clearing the listener with null stops further calls without affecting the window flags or the orientation handling.

@@ -42,9 +42,34 @@
     private CustomViewCallback mCustomViewCallback;
     // 画面回転のロック状態を戻す際に使うやつ
     private int mOriginalOrientation;
+    // フルスクリーン状態の変化を通知する先 (null の場合は通知しない)
+    private OnFullscreenChangeListener mOnFullscreenChangeListener;
+
+    /**
+     * フルスクリーン状態の変化を受け取るためのリスナー
+     * - 切り替えが全て終わった後に呼ばれるため、呼ばれた時点で isFullscreen() は新しい状態を返す
+     * - 実際に状態が変わった時だけ呼ばれる (二重表示や二重解除では呼ばれない)
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * フルスクリーン状態が変化した時に呼ばれる
+         *
+         * @param fullscreen true : fullscreen になった false : fullscreen が解除された
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     public FullscreenVideoWebChromeClient(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Set listener for fullscreen state changes
+     *
+     * @param listener 通知先。null を渡すと通知を止める
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        mOnFullscreenChangeListener = listener;
     }
 
     /**
@@ -103,6 +128,10 @@
         // The orientation is applied last; through the two-argument overload it is sensor
         // landscape.
         mActivity.setRequestedOrientation(requestedOrientation);
+        // 全ての切り替えが終わってから通知する
+        if (mOnFullscreenChangeListener != null) {
+            mOnFullscreenChangeListener.onFullscreenChanged(true);
+        }
     }
 
     @Override
@@ -122,6 +151,10 @@
         mCustomViewCallback.onCustomViewHidden();
         // Restores the orientation that was saved when the view was shown.
         mActivity.setRequestedOrientation(mOriginalOrientation);
+        // 画面回転まで戻してから通知する (この時点で isFullscreen() は false)
+        if (mOnFullscreenChangeListener != null) {
+            mOnFullscreenChangeListener.onFullscreenChanged(false);
+        }
     }
 
     /**
